On the podcast card, a podcast without a description still keeps an empty description row. A category or publication time made up only of spaces also counts as present and leaves a blank label. Each of these three texts should take up no space when it has nothing readable to show, and should reappear when the card is rendered again with real text. Readable text must be displayed exactly as supplied.

In render, the optional texts are treated unevenly. textViewCategory and dateTimeView are set to View.GONE when their field is empty, but textViewDescription only has its text assigned and its visibility is never touched. With an empty description the card therefore keeps a visible view with nothing in it. The two fields that are checked use isNotEmpty(), which accepts a string of spaces, so a blank category or publicationTime passes the check and produces a visible label with no readable content.

Two inputs show the difference. With description "" the present code assigns "" and leaves textViewDescription as visible as it was; the new code sets it to GONE. With category "  " the present condition is true, so textViewCategory gets two spaces and becomes VISIBLE; the new code makes it GONE. A category of "News" is VISIBLE with the same text in both cases. I do not trim anything, so " News " keeps its spaces, because the aim is only to decide whether there is something to read.

I could copy the if/else block for the description and change the two existing conditions to isNotBlank(), but that leaves three copies of one rule, and the missing copy is exactly how the description got left out. One private helper, renderOptionalText, states the rule once. Its text parameter is a nullable CharSequence, because that is what a text view accepts, and isNullOrBlank() covers null, empty and blank together. The helper always sets visibility in both directions, which matters when one card is rendered repeatedly: a card that hid its description for one podcast has to show it again for the next.

The helper also assigns the text before hiding the view. Today a hidden category or date label keeps the text from the previous render, whereas with the helper it holds the current value. Nobody sees this on screen, but it avoids stale text if some other code makes the view visible later. The headline stays a plain assignment, since a podcast without a title is a data problem rather than an optional field. The see-all label also stays visible on every render, as its comment says. The header comment speaks of fields being empty or zero, so it has to mention blank as well.

A test should render a card with an empty description and expect GONE, then render the same view with a real description and expect VISIBLE and the exact text. It should do the same for a category and a publicationTime of only spaces, and check that text with surrounding spaces arrives unchanged. Callers already render a podcast with just an id, title and duration; its description is probably empty by default, so that card would now hide the row. What still has to be checked is the layout: anything constrained to the description should sit sensibly once that view is GONE.

@@ -1,7 +1,7 @@
 /*
  * Shows one podcast as a card: the three-argument constructor inflates the podcast layout, and
  * render fills it from the podcast fields of a CardData. render first runs the base render, then
- * shows or hides each optional view according to whether its field is empty or zero. It ends by
+ * shows or hides each optional view depending on whether its field is blank, empty or zero. It ends by
  * setting the queue, download and playing states through the public update methods. Callers can
  * also call those methods alone to change one state without a full render, and each one rewrites
  * only its own group of views. Child views are looked up by id on every property access rather
@@ -42,19 +42,13 @@
     override fun render(data: CardData) {
         super.render(data)
 
-        // An empty category collapses the label with GONE, so it takes no space in the layout.
-        if (data.category.isNotEmpty()) {
-            textViewCategory.text = data.category
-            textViewCategory.visibility = View.VISIBLE
-        } else {
-            textViewCategory.visibility = View.GONE
-        }
+        renderOptionalText(textViewCategory, data.category)
 
         // The see-all label is shown on every render, whether or not a category is present.
         categorySeeAll.visibility = View.VISIBLE
 
         textViewHeadline.text = data.podcastData.title
-        textViewDescription.text = data.podcastData.description
+        renderOptionalText(textViewDescription, data.podcastData.description)
 
         // The thumbnail and play button share one visibility: without a poster image neither is
         // shown, so the play control is hidden too.
@@ -77,12 +71,7 @@
             readTimeView.visibility = View.GONE
         }
 
-        if (data.podcastData.publicationTime.isNotEmpty()) {
-            dateTimeView.text = data.podcastData.publicationTime
-            dateTimeView.visibility = View.VISIBLE
-        } else {
-            dateTimeView.visibility = View.GONE
-        }
+        renderOptionalText(dateTimeView, data.podcastData.publicationTime)
 
         // Queue state only changes the text, color and icon of the queue action; the action itself
         // stays visible.
@@ -107,6 +96,17 @@
         } else {
             updatePodcastPauseUi()
         }
+    }
+
+    /**
+     * Shows the text as supplied, or collapses the view with GONE when the text is null, empty or
+     * only whitespace, so it takes no space in the layout. Visibility is set both ways because one
+     * card can be rendered repeatedly with different data.
+     */
+    private fun renderOptionalText(view: GambitTextView, text: CharSequence?) {
+        // Assigned even when hidden, so no text from an earlier render is left behind.
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     val categorySeeAll: GambitTextView
